The story card has only one layout: a thumbnail whenever the story has an image URL, a headline of up to two lines and 14 dp of padding on every side. That is too tall and too wide for a short or narrow list, such as a side panel, where few stories fit.

Let callers choose a compact card that leaves out the thumbnail, keeps the headline to one line and uses less vertical space. Tickers, provider, date, comment count and click behaviour should stay available in it. Callers that do not ask for the compact card must compile unchanged and get today's layout.

StoryCard takes a model and an onAction callback, and everything about its size is a literal in the body. The outer padding is 14.dp on all sides, the headline and the metadata row each have 4.dp of top padding, and the headline has maxLines = 2. The thumbnail depends only on whether model.relatedImage is null or blank. A caller with little room therefore has no way to ask for a smaller card.

A caller can't work around this cleanly either. Wrapping the card in a smaller container only squeezes the text column, because the thumbnail and its 13 dp gap still take their width first. Passing a copy of the model with a blank image URL would hide the thumbnail, but the click handler sends that same model in ArticleEvent.OnArticleClicked, so whatever handles the event would receive a story stripped of its image. The choice of layout has to be separate from the story data.

I will express the choice as an enum, StoryCardDensity, with the entries Regular and Compact. Each entry holds the four values that differ: vertical padding, spacing between the text lines, the headline line limit, and whether a thumbnail may appear. A Boolean parameter would also work, but the body would then need a conditional at each of those places, and the two layouts would be described piecemeal. With the enum, each layout can be read in one block and the body just uses the values. The properties are internal because callers only need to pick an entry.

A second composable for the small row is the other obvious route. It would duplicate the click handling, the ticker list and the metadata line, and the two versions could drift apart over time. The compact card has the same structure with tighter numbers and no image, so one body is enough.

The position of the new parameter needs care. If I append it with a default value after onAction, a call such as StoryCard(model) { ... } stops compiling, because a trailing lambda binds to the last parameter. If I put it between model and onAction with a default, a positional call StoryCard(model, handler) breaks instead. Callers may well use either form, so I keep the two-parameter function exactly as declared and have it delegate with StoryCardDensity.Regular. The three-parameter version has no default for density, so the two never compete for the same call, and onAction stays last in both.

Regular has to reproduce the current layout exactly. Its values are 14.dp, 4.dp, 2 and true, which are the present literals. The outer padding becomes padding(horizontal = 14.dp, vertical = density.verticalPadding), and with 14.dp for the vertical part this equals the present padding(14.dp). Keeping the horizontal value fixed at 14.dp is deliberate: compact rows then keep the same left and right edges as regular ones, and only their height shrinks.

Compact uses 8.dp of vertical padding, 2.dp between the text lines, one headline line and no thumbnail. The padding above and below the content drops from 28 dp to 16 dp, and the two gaps inside the column drop from 8 dp to 4 dp, so the fixed spacing shrinks by 16 dp in total. On top of that comes one line of text whenever the headline would have wrapped. I leave the tickers in place because they use onAction, so hiding them would remove an interaction as well as some text.

Take a story with a non-blank relatedImage and a headline long enough for three lines. Today it gets the thumbnail, the 13 dp gap and two headline lines, the second ending in an ellipsis, and Regular gives the same result. Compact skips both Image and the Spacer, so the text column starts at the 14 dp left padding and the headline is cut with an ellipsis after one line. If relatedImage is a string of spaces instead, neither density shows a thumbnail, and compact differs only in the spacing and the headline limit.

The thumbnail condition becomes density.showsThumbnail && !model.relatedImage.isNullOrBlank(). Keeping the null check in the same if means the compiler still treats relatedImage as non-null inside the block, so the call to Image needs no change. One consequence is worth knowing: this block also passes model.isProArticle to Image, so any marker that Image draws for such articles is probably absent from a compact card. A story without an image already skips that call today, so I accept this for a layout whose purpose is to drop the picture.

Because clickable follows padding, the click area still excludes the outer padding, and in compact mode it is also shorter. The ticker, headline and metadata lines together probably leave a comfortable target, but that should be checked on a device. Two comments also need updating: the one that mentions 14 dp padding around the click area, and the header text that promises a headline capped at two lines.

Tests should pin both layouts. The two-parameter call should render the same as an explicit Regular, with the image present for a non-blank URL and a long headline taking two lines. Compact should show no image for that same model and lay the headline out on one line, while a click still delivers OnArticleClicked with the original model, including its relatedImage. A story with a blank URL is worth rendering in both densities, to confirm that neither leaves an empty gap on the left.

@@ -1,7 +1,10 @@
 /*
  * Renders one top story as a clickable row. An optional thumbnail sits on the left, followed by a
- * column with tickers, a headline capped at two lines, and a line showing the provider, the date
- * and an optional comment count. Card clicks and the ticker list share the same onAction callback.
+ * column with tickers, a headline, and a line showing the provider, the date and an optional
+ * comment count. Card clicks and the ticker list share the same onAction callback.
+ *
+ * A regular card caps the headline at two lines. A compact card caps it at one, never shows the
+ * thumbnail and uses less vertical space, so that more stories fit in a short or narrow list.
  */
 package topstories.ui
 
@@ -19,21 +22,62 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.news.action.ArticleEvent
 import app.news.model2.TopStoryModel
 import app.ui.compose3.AppTypography
 import app.theme.palette
 
+/** How much room a [StoryCard] takes in a list. */
+enum class StoryCardDensity(
+    internal val verticalPadding: Dp,
+    internal val lineSpacing: Dp,
+    internal val headlineMaxLines: Int,
+    internal val showsThumbnail: Boolean,
+) {
+    /** The full card, with a thumbnail when the story has one. */
+    Regular(
+        verticalPadding = 14.dp,
+        lineSpacing = 4.dp,
+        headlineMaxLines = 2,
+        showsThumbnail = true,
+    ),
+
+    /** A lower, text-only card for places with little room. */
+    Compact(
+        verticalPadding = 8.dp,
+        lineSpacing = 2.dp,
+        headlineMaxLines = 1,
+        showsThumbnail = false,
+    ),
+}
+
+// A separate overload rather than a default value for density: onAction stays the second
+// positional argument here and the trailing lambda in both functions.
 @Composable
 fun StoryCard(
     model: TopStoryModel,
     onAction: (ArticleEvent) -> Unit
 ) {
-    // clickable comes after padding in the chain, so the click area sits inside the 14 dp padding
-    // rather than covering it.
+    StoryCard(
+        model = model,
+        density = StoryCardDensity.Regular,
+        onAction = onAction
+    )
+}
+
+@Composable
+fun StoryCard(
+    model: TopStoryModel,
+    density: StoryCardDensity,
+    onAction: (ArticleEvent) -> Unit
+) {
+    // clickable comes after padding in the chain, so the click area sits inside the padding
+    // rather than covering it. The horizontal padding is the same for every density, which keeps
+    // the edges of regular and compact cards aligned.
     val cardModifier = Modifier.fillMaxWidth()
-        .padding(14.dp)
+        .padding(horizontal = 14.dp, vertical = density.verticalPadding)
         .clickable {
             // The event carries the whole model, not just an id.
             onAction(ArticleEvent.OnArticleClicked(model))
@@ -44,9 +88,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A null, empty or blank URL drops both the thumbnail and its 13 dp gap, so the text
-        // column starts at the card's left padding.
-        if (!model.relatedImage.isNullOrBlank()) {
+        // A compact card, or a null, empty or blank URL, drops both the thumbnail and its 13 dp
+        // gap, so the text column starts at the card's left padding.
+        if (density.showsThumbnail && !model.relatedImage.isNullOrBlank()) {
             Image(model.relatedImage, model.isProArticle)
             Spacer(modifier = Modifier.width(13.dp))
         }
@@ -62,15 +106,15 @@
             )
 
             Text(
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier.padding(top = density.lineSpacing),
                 text = model.headline,
                 color = MaterialTheme.colors.palette.textColor.primary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = density.headlineMaxLines,
                 style = AppTypography.H17Med.style,
             )
             Row(
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier.padding(top = density.lineSpacing),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
